When a total action has more than one "list" dataitem, only the first is considered in deciding which model the action belongs to. A model that a later "list" dataitem refers to is treated as having no total action at all, so whatever is generated for it silently lacks its total view settings. A total action should be found for every model that any of its "list" dataitems refers to. Where an action is already found today through a first "list" dataitem, the same action must still be returned.

getTotalViewAction starts from a model, follows its idref to a source model, and walks that source model's showList actions looking for one whose view is "total". For each such action it asks for the "list" dataitems as an array of models, but then only looks at targets[0]. If the idref of that first entry is not a Model, or is a Model with a different id, the action is passed over, whatever the remaining entries say.

That is the whole cause of the gap. The array already holds every "list" dataitem, and the comment above the check says outright that the others are ignored. A schema author who puts two totals on one page gets the first recognised and the second dropped. Nothing signals this, because null is also the ordinary answer for a model that has no total action.

Take a source model with one total action, A1, whose "list" dataitems refer to daily_total and then item_total. Asking for daily_total gives A1 today, since targets[0] refers to it. Asking for item_total compares "item_total" with "daily_total", finds them unequal, runs out of actions and returns null. With the new lines the second question gets index 1 from the target search, A1 is remembered because action is still null, and A1 is returned when the scan ends.

The simplest fix would be to loop over all the targets and break on any match. I do not want that, because it can change an answer that is correct today. Add a second total action, A2, after A1, with a single "list" dataitem referring to item_total. Today the scan passes A1 and returns A2. With a plain any-match rule A1 would win, simply because it comes earlier, and the generators would silently switch to another view for a schema nobody touched.

So I rank the matches. A match on the first "list" dataitem stays decisive: it sets action and breaks, as it does now. A match on a later dataitem is only a candidate, kept if no earlier candidate exists, and the loop carries on. In the A1 and A2 case, A1 gives index 1 and is remembered, then A2 gives index 0, overwrites it and ends the scan. The result is A2, as today. Whenever some action matches through its first dataitem, the earliest such action is still the one returned.

One pass is enough for this. I could scan once for first-dataitem matches and again for the rest, but that would repeat the view test and the dataitem lookup for every action. Having the target search return a position rather than a boolean gives the loop all it needs: zero means decisive, a positive value means a candidate, and minus one means no match. Because the search returns the lowest matching position, an action that refers to the model twice, first and later, still counts as a first-dataitem match.

The rule that an idref must lead to a Model is needed both for the model passed in and for each target. Today it is written out in both places with the same node variable and the same cast. I put it into one small private method that returns the referred Model or null, and use it for both. The early return for a model whose idref does not lead to a Model keeps its meaning, since action is still null at that point.

There is one further edge the present lines get wrong. When the first "list" dataitem has no idref leading to a Model, the code continues to the next action without trying the others. In the new search such an entry is just not a match, so a later entry of the same action can still qualify. An action with no "list" dataitems is still skipped by the existing length check, so the search never receives a null array.

The search dereferences each target it visits, whereas today only the first is touched. I assume AppSchemaUtil.getDataitemAsModel does not put null entries in its array, which is probably so but should be checked. Later targets are only visited when the first one does not match, so models recognised today through their first dataitem do not take that extra path within the matching action.

Callers will notice one difference: a non-null action where they used to receive null. RelaxSchemaTotalGenerator and RelaxSchemaTotalPGenerator both ask for the action this way and go on to use isMajorAndMasterrefItem, so masterref and storeref items of a model in a later list can now probably count as major. That is the purpose. It still has to be checked that neither generator assumes elsewhere that the model is the action's first "list" dataitem. The signatures stay as they are, and the new methods are private.

A test should pin four cases. A model reached only through the second "list" dataitem gets that action. With A1 and A2 as above, item_total still gets A2. When two actions match only through later dataitems, the earlier one is returned. And an action whose first dataitem leads to no Model is still found through its second. A model that no total action refers to should keep returning null. The header and method comments describe the old rule, or say nothing of which match is preferred, so they need to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Finds the total action for a model and tests modelitems against that action's "major" view
  * entries. getTotalViewAction follows the model's idref to a source model and scans that model's
- * showList actions whose view is "total". It keeps the first one whose first "list" dataitem
- * refers back to the given model. isMajorAndMasterrefItem uses that action, as
+ * showList actions whose view is "total". It prefers the first one whose first "list" dataitem
+ * refers back to the given model, and otherwise takes the first one with any such "list"
+ * dataitem. isMajorAndMasterrefItem uses that action, as
  * RelaxSchemaTotalGenerator does.
  */
 package jp.dravovio.jfc.gen;
@@ -22,6 +23,8 @@
 
 	/**
 	 * TotalViewのActionを返すメソッド.
+	 * 先頭のlistがmodelを参照するActionを優先し、
+	 * なければ2番目以降のlistがmodelを参照するActionを返す.
 	 * @param project
 	 * @param model
 	 * @return TotalのActionオブジェクト
@@ -29,13 +32,10 @@
 	public static Action getTotalViewAction(Project project, Model model) {
 		Action action = null;
 		// 1. modelのidrefがModelである
-		IRNode node = model.getIdrefAsIRNode();
-		// The instanceof test also rejects null. An idref that does not point to a Model yields
-		// null.
-		if (node == null || !(node instanceof Model)) {
+		Model smodel = getReferredModel(model);
+		if (smodel == null) {
 			return action;
 		}
-		Model smodel = (Model)node;
 
 		// 2. 参照先ModelのshowListアクションを取得する
 		Action[] actions = AppSchemaUtil.getActionsByModelIdAndType(
@@ -44,8 +44,9 @@
 			return action;
 		}
 
-		// The scan stops at the first matching action, so when several total actions point to this
-		// model, the earliest wins.
+		// An action whose first "list" dataitem points to this model ends the scan, so the earliest
+		// of those wins. A match on a later dataitem is only remembered, and the earliest of those
+		// is returned when no action matches on its first dataitem.
 		for (int i=0; i < actions.length; i++) {
 			if (!"total".equals(actions[i].getView())) {
 				continue;
@@ -57,20 +58,44 @@
 				continue;
 			}
 
-			// Only the first "list" dataitem is checked; any others are ignored.
-			node = targets[0].getIdrefAsIRNode();
-			if (node == null || !(node instanceof Model)) {
-				continue;
-			}
-			Model target_total = (Model)node;
-
-			// 3. targetmodelの参照先がmodel自身である
-			if (model.getId().equals(target_total.getId())) {
+			// 3. targetmodelのいずれかの参照先がmodel自身である
+			int index = indexOfTarget(targets, model);
+			if (index == 0) {
 				action = actions[i];
 				break;
 			}
+			if (index > 0 && action == null) {
+				action = actions[i];
+			}
 		}
 		return action;
+	}
+
+	/**
+	 * modelのidrefが指すModelを返すメソッド.
+	 * @param model
+	 * @return 参照先のModel. 参照先がModelでなければnull
+	 */
+	private static Model getReferredModel(Model model) {
+		IRNode node = model.getIdrefAsIRNode();
+		// The instanceof test also rejects null.
+		return (node instanceof Model) ? (Model)node : null;
+	}
+
+	/**
+	 * targetsのうち、参照先がmodel自身である最初の位置を返すメソッド.
+	 * @param targets
+	 * @param model
+	 * @return 最初に見つかった位置. なければ-1
+	 */
+	private static int indexOfTarget(Model[] targets, Model model) {
+		for (int i=0; i < targets.length; i++) {
+			Model referred = getReferredModel(targets[i]);
+			if (referred != null && model.getId().equals(referred.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
